Binding a second ad into the same native ad template leaves registrations from the first ad in place. If one ad shows the store line and the next shows the advertiser, the third-line view ends up registered as both. If one ad shows body text and the next shows a star rating, the now-hidden body view stays registered. The icon is displayed but never registered as the ad's icon asset, and a missing icon leaves the previous ad's image in the view. Each bind should register exactly the assets it actually shows, so recycled templates report clicks and assets correctly.

bindNativeAd chooses what the third line shows and whether the rating bar or the body text is visible, and registers the chosen views with nativeAdView. In the store-only branch it calls setStoreView(tertiaryView), and in both advertiser branches it calls setAdvertiserView(tertiaryView). Nothing ever clears the other registration. In the rating block, the rating branch calls setStarRatingView(ratingBar) and the else branch calls setBodyView(secondaryView), and again the other one is never cleared. The only calls that clear state are visibility and text changes, not registrations. On a fresh TemplateView this does no harm, because nothing was registered before. The template is a view that can be rebound, though, and every setter on the ad view keeps its last value until it is overwritten.

Here is a concrete case. The first bind gets an ad with store "Play" and no advertiser, and a null star rating. That registers the store on tertiaryView and the body on secondaryView. The second bind gets an ad with an advertiser and no store, and a rating of 4.0. Under the present lines, tertiaryView is now registered as the advertiser view and is still registered as the store view. ratingBar is registered as the star rating, and secondaryView, which is GONE, is still the body view. The comment in the both-set branch says the store "stays unregistered", but that only holds if no earlier bind registered it. Under the new lines, the second bind sets the store view and the body view to null, so the ad view holds exactly advertiser, rating, headline, call to action, media and icon.

The icon has its own gap. The code shows iconView and sets its drawable, but it never calls setIconView. The icon is therefore not a registered asset of the ad view, and a tap on it does not count as a click, even though the headline and call-to-action rows are deliberately registered for exactly that reason. When an ad has no icon, the view is hidden but keeps the earlier ad's drawable. The comment admits this. If the view later becomes visible through some other path, or someone reads its drawable, it belongs to the wrong ad.

One fix the code seems to suggest is to recreate or reset the whole ad view before each bind. That would touch the inflated layout and all the cached fields from onFinishInflate, which is far more than needed. The smaller, local fix follows the pattern already in place. Each branch that decides what is shown also decides what is registered, so every branch sets the slot it uses and clears the slot it does not use. The third-line branches each clear the store or advertiser registration they do not use, and the no-third-line branch clears both. The rating branch clears the body view, and the body branch clears the star rating view. The icon branch registers iconView when an icon exists. Otherwise it unregisters the icon and sets the drawable to null.

All of this happens before setNativeAd, which stays last, so the ad view still receives a complete and now accurate set of views when it takes the ad. Passing null to these setters should remove the registration. That is probably how the ad view treats it, but it still has to be checked against the SDK version in use. The registrations for call to action, headline and media are unconditional and stay as they are.

Several comments become wrong or incomplete. These are the class header's description of registration, the third-line comment, the remark in the both-set branch, the rating comment that says each call registers one of the two, the icon comment about the drawable not being cleared, and the note above setNativeAd. Each of them needs rewording to match the new behaviour.

The secondaryView.setLines handling stays as it is, including the store-only branch leaving the line count alone. That is a separate layout question and not a registration issue. The existing caller, which inflates once, applies a default style and binds a single ad, sees the same display as before. The only difference is that its icon is now registered.

A test should bind two ads in sequence into one template, covering the store/advertiser swap and the body/rating swap. It should then assert through the ad view's getters that getStoreView and getBodyView return null, while getAdvertiserView and getStarRatingView return the expected views. A second case should bind an ad with an icon and then one without. It should check that getIconView goes from iconView to null and that iconView's drawable ends up null.

@@ -3,8 +3,9 @@
  * that receive attributes read the template layout from TemplateAttrs and inflate it as children.
  * onFinishInflate then caches the child views by id. applyStyle and bindNativeAd both write
  * through those cached fields, so onFinishInflate must have run first. bindNativeAd picks the
- * third-line text and whether a rating or body text is shown, registers each asset view with the
- * UnifiedNativeAdView, and hands over the ad last.
+ * third-line text and whether a rating or body text is shown, registers each shown asset view with
+ * the UnifiedNativeAdView, unregisters the asset slots it leaves unused so a rebound view keeps no
+ * registrations from an earlier ad, and hands over the ad last.
  */
 package com.garnolia.ad.view;
 
@@ -235,24 +236,31 @@
         nativeAdView.setMediaView(mediaView);
 
         // The third line shows the store, else the advertiser; it is hidden when neither is set.
+        // The slot not shown is unregistered, so a registration left by an earlier ad does not
+        // keep tertiaryView tied to an asset this ad does not show there.
         if (!isEmptyText(nativeAd.getStore()) && isEmptyText(nativeAd.getAdvertiser())) {
             nativeAdView.setStoreView(tertiaryView);
+            nativeAdView.setAdvertiserView(null);
             thirdLineContainer.setVisibility(View.VISIBLE);
         } else if (!isEmptyText(nativeAd.getAdvertiser()) && isEmptyText(nativeAd.getStore())) {
+            nativeAdView.setStoreView(null);
             nativeAdView.setAdvertiserView(tertiaryView);
             thirdLineContainer.setVisibility(View.VISIBLE);
             secondaryView.setLines(1);
             tertiaryText = advertiser;
         } else if (!isEmptyText(nativeAd.getAdvertiser()) && !isEmptyText(nativeAd.getStore())) {
-            // When both are set, the advertiser is shown and registered and the store stays
+            // When both are set, the advertiser is shown and registered and the store is
             // unregistered; each branch with a third line limits the body to one line, except
             // store-only, which leaves the body's line count unchanged.
+            nativeAdView.setStoreView(null);
             nativeAdView.setAdvertiserView(tertiaryView);
             thirdLineContainer.setVisibility(View.VISIBLE);
             secondaryView.setLines(1);
             tertiaryText = advertiser;
         } else {
-            // With no third line, the body may use three lines.
+            // With no third line, the body may use three lines and neither slot is registered.
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
             thirdLineContainer.setVisibility(View.GONE);
             secondaryView.setLines(3);
             tertiaryText = "";
@@ -263,9 +271,11 @@
         ctaButton.setText(callToAction);
 
         // A rating of 4.5 hides the body, shows 4.5 of 5 stars and registers the bar; a null or 0
-        // rating shows and registers the body instead, so each call registers one of the two.
+        // rating shows and registers the body instead, so each call registers one of the two and
+        // unregisters the other, which may still be registered from an earlier ad.
         if (starRatingValue != null
                 && starRatingValue > 0) {
+            nativeAdView.setBodyView(null);
             secondaryView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setMax(5);
@@ -278,18 +288,23 @@
             ratingBar.setVisibility(View.GONE);
 
             nativeAdView.setBodyView(secondaryView);
-        }
-
-        // Without an icon the view is hidden, but the previous drawable is not cleared.
+            nativeAdView.setStarRatingView(null);
+        }
+
+        // The icon is registered only when shown; without one the view is hidden, unregistered
+        // and cleared, so no earlier ad's image stays in it.
         if (icon != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
         } else {
             iconView.setVisibility(View.GONE);
-        }
-
-        // Assigned last, after each asset view above is registered, so the ad view sees the full
-        // set when it takes the ad.
+            iconView.setImageDrawable(null);
+            nativeAdView.setIconView(null);
+        }
+
+        // Assigned last, after each shown asset view above is registered and each unused slot
+        // cleared, so the ad view sees exactly this ad's set when it takes the ad.
         nativeAdView.setNativeAd(nativeAd);
     }
 
